When the chat setup screen or an allow-list application row is rendered again through SideEffectContent, the change flags from the original call are lost: the constructor accepts them, but invoke always uses a fixed value. A re-render should carry the flags its caller supplied, still marked as forced, so that it agrees with the first call. The small text button should keep its present flags.

Each of the three constructors takes a trailing int called tag, and none of them keeps it. The comment on the kind 0 constructor even says so. When invoke runs later, it has to make up a value: kinds 0 and 2 pass a0.b_2.A(1), and kind 1 passes a0.b_2.A(385). For kinds 0 and 2 that is wrong, because AllowListScreensKt and IdentityVerificationUi both build this object with a variable named changed in that last position. They hand over the flags of the call being recorded, and the object drops them.

The consequence is that the replayed ChatSetupContent or ApplicationRow call is told only that it is forced, and nothing of what the first call knew about its arguments. These composables probably use the flags to decide which parameters to compare with remembered values, so a replay with different flags can do redundant comparisons, or comparisons that the first pass did not make. Take a kind 0 object built with changed equal to 384. Today the value given to a0.b_2.A is 1; afterwards it is 384 | 1, which is 385. With changed equal to 0 the value is 1 both before and after, so a caller with no extra information sees no difference.

I want one int field that holds what invoke should replay, set by every constructor and read by every branch. The low bit has to stay set: both constants in use today contain it, and storing the caller's value bare would lose it whenever the caller passes an even number. Setting it with a bitwise or is also harmless if the caller has already included it, whereas adding 1 would not be. I do this in the constructors, so the field already holds the final argument and the branches need no arithmetic of their own. The value still goes through a0.b_2.A exactly as the constants do now.

Kind 1 needs a decision. Its 385 is more than the bare forced bit, so it looks like a deliberate value for SmallTextButton, and I do not know that its callers pass equivalent flags. Switching it to the constructor argument could quietly lose the 384 part. I therefore have that constructor store 385 and say in its comment that tag is not used. Its branch then reads the field like the others and yields the same number. Whether its callers' argument could replace the constant still has to be checked separately.

The constructor signatures keep their types and order, so existing callers compile as they are; only the parameter name changes for kinds 0 and 2, to say what it carries. A test can build each kind and look at the stored flags: 384 should give 385 for kinds 0 and 2, 0 should give 1, an odd value should come back unchanged, and kind 1 should give 385 whatever tag is.

@@ -32,9 +32,15 @@
     public final boolean flag;
     // Map, style or second string, depending on the kind
     public final Object extra;
+    /**
+     * Change flags that invoke passes on when it renders the composable again. The lowest bit is
+     * always set, which marks the call as forced.
+     */
+    public final int changed;
 
     /**
-     * Kind 1 renders SmallTextButton. extra must be an M_2 style and callback a V8.a_2.
+     * Kind 1 renders SmallTextButton. extra must be an M_2 style and callback a V8.a_2. The flags
+     * are fixed for this kind, and the tag argument is not used.
      */
     public SideEffectContent(String str, Function0 function0, r_2 modifier, boolean flag, M_2 style, int tag) {
         this.kind = 1;
@@ -43,6 +49,7 @@
         this.modifier = modifier;
         this.flag = flag;
         this.extra = style;
+        this.changed = 385;
     }
 
     @Override
@@ -51,7 +58,7 @@
             case 0: {
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = a0.b_2.A(1);
+                int changedFlags = a0.b_2.A(this.changed);
                 // extra must be the Map from the kind 0 constructor, and callback is cast to
                 // V8.a_2, so the Function0 given there must also be one.
                 IdentityVerificationUi.ChatSetupContent((Map) this.extra, this.text, this.flag, (V8.a_2) this.callback, this.modifier, composer, changedFlags);
@@ -60,7 +67,7 @@
             case 1: {
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = a0.b_2.A(385);
+                int changedFlags2 = a0.b_2.A(this.changed);
                 ApprovalActionButtons.SmallTextButton(this.text, (V8.a_2) this.callback, this.modifier, this.flag, (M_2) this.extra, composer2, changedFlags2);
                 return Unit.INSTANCE;
             }
@@ -68,7 +75,7 @@
             default: {
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = a0.b_2.A(1);
+                int changedFlags3 = a0.b_2.A(this.changed);
                 AllowListScreensKt.ApplicationRow(this.flag, this.text, (String) this.extra, (V8.c_2) this.callback, this.modifier, composer3, changedFlags3);
                 return Unit.INSTANCE;
             }
@@ -76,10 +83,12 @@
     }
 
     /**
-     * Kind 0 renders ChatSetupContent. extra holds the map, and the tag argument is not stored.
+     * Kind 0 renders ChatSetupContent. extra holds the map, and changed holds the flags of the
+     * call that is to be repeated.
      */
-    public SideEffectContent(Map map, String str, boolean flag, Function0 function0, r_2 modifier, int tag) {
+    public SideEffectContent(Map map, String str, boolean flag, Function0 function0, r_2 modifier, int changed) {
         this.kind = 0;
+        this.changed = changed | 1;
         this.extra = map;
         this.text = str;
         this.flag = flag;
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Kind 2 renders ApplicationRow. extra holds a second string and callback is a V8.c_2.
+     * Kind 2 renders ApplicationRow. extra holds a second string and callback is a V8.c_2. changed
+     * holds the flags of the call that is to be repeated.
      */
-    public SideEffectContent(boolean flag, String str, String str2, Function1 function1, r_2 modifier, int tag) {
+    public SideEffectContent(boolean flag, String str, String str2, Function1 function1, r_2 modifier, int changed) {
         this.kind = 2;
+        this.changed = changed | 1;
         this.flag = flag;
         this.text = str;
         this.extra = str2;
